When the live-tracking screen has to fetch an order's track itself, a single failed request is final: the message flashes as a toast and the screen closes at once. On a slow or flaky connection the user has to go back, find the order again and reopen tracking, which is the moment tracking matters most. A failed load should instead keep the screen open, show the error, and let the user try again or leave. Only after a few failed attempts in a row should it give up and close, as it does today.

Today onCreate goes one of two ways. If the intent already holds an "OrderInfo" extra, the tab is added at once. If not, loadOrderInfo sends requestRealTimeTracking with the orderNum extra. On success it parses the response into an OrderInfo, puts it on the activity's own intent and calls initializeTab. On error it shows the message with CommonUtils.showToast and calls finish(). The comment there gives the reason: no tab is ever added on error, so the screen would otherwise stay empty.

That reason is sound, but closing is the bluntest way to avoid an empty screen. Both start methods lead to the request path. The order-number start method never carries OrderInfo, and the one that carries OrderTrackAndLocation also lacks that key, as the onCreate comment says. So every real launch depends on this one request, and a single timeout or server hiccup sends the user back out. For callers that finish right after starting this screen, as the start javadoc allows, nothing is left behind it either.

What I want is a recovery step between the failure and finish(). The activity keeps its layout. A dialog shows the server's message with two choices: one repeats the same request, the other closes the screen as today. Dismissing the dialog with the back key also closes the screen, so the user never ends up on an empty tab host with nothing offered. I would rather not let retries go on forever, so I keep a small counter of attempts. When the last allowed attempt fails, the old behaviour returns exactly: toast the message and finish.

I considered putting a retry button into the layout instead. But activity_driverinfo is shared by name with another screen, and I would rather not touch a layout I cannot check here. A platform AlertDialog needs no resources and works with any Activity context, which matters because FastActivity's base class is probably a support activity. I use android.app.AlertDialog and DialogInterface and add both imports. The button texts are Chinese literals, in the same spirit as the "实时追踪" title this activity already hard-codes.

The counter is an int field, loadAttempts, bumped at the top of loadOrderInfo. It is checked against a constant of three when a failure arrives. Counting at the start of the request rather than in the error callback keeps the meaning simple: when the error handler runs, loadAttempts says how many requests have been sent, including the one that just failed. With a limit of three, the first and second failures offer a retry, and the third closes the screen.

The retry path reuses loadOrderInfo unchanged. It still reads the orderNum extra, defaulting to 0, and still passes TAG. The same parameters are sent each time, so retries ask the server nothing new. On success the parsed OrderInfo still goes onto the intent before initializeTab, so the fragment finds it the same way whether the load took one try or three.

Keeping the screen open longer also means callbacks can land on an activity that is closing. Before, the window between request and finish was short. Now the user can press the title back button while a retry is in flight. A success arriving then would put the extra and add a tab to a finishing activity. With FragmentTabManager that probably means a fragment transaction after state is saved, which can throw. An error arriving then would try to show a dialog on a dying window. So both callbacks return early when isFinishing() is true. This check belongs to the retry flow itself: it only becomes likely because the screen now stays up across several requests.

The dialog needs its own cleanup. If the activity is destroyed while the dialog is showing, Android reports a leaked window. So I keep the dialog in a field, retryDialog, and add an onDestroy that dismisses it if it is still showing, clears the field and then calls super.onDestroy(). I am not sure whether FastActivity overrides onDestroy, but calling super keeps whatever it does. The positive button clears the field before starting the next request, since clicking a dialog button already dismisses it.

The back-key case needs some care. Clicking a dialog button dismisses the dialog without cancelling it, so the cancel listener only fires for the back key or a touch outside. Setting it on the builder makes both of those finish the activity, the same as the close button. Without it, the user could dismiss the dialog and be left exactly where today's code refuses to leave them: on an empty screen with no tab.

A worked example: a list item starts the screen for order 305 and the first request fails with a message such as "网络错误". Today the toast shows "网络错误" and the screen closes right away. After the change, loadAttempts is 1, which is below 3, so a dialog shows "网络错误" with "重试" and "返回". Tapping "重试" sends orderNum 305 again with loadAttempts at 2. If that succeeds, the OrderInfo goes onto the intent, initializeTab runs and tracking appears as if the first try had worked.

A second example: all three requests fail. The first two failures each show the dialog. On the third, loadAttempts is 3, which meets the limit, so the code toasts the message and calls finish(), the same as the present code does after one failure. A user who taps "返回" at the first dialog also gets today's outcome, one step later and without the toast, because the message was already on screen in the dialog.

Some things stay the same. Launches whose intent already carries OrderInfo never reach loadOrderInfo, so the counter, dialog and checks never come into play for them. The title is still read from the title extra after the branch in onCreate. Neither start method changes signature or extras, so the calls from the driver selection screen, the orders adapter and the orders fragment compile and behave as before. The request parameters and tag sent to the server are the same, so nothing the server relies on changes.

Several comments become false and must be fixed. The class header says a failed request shows the message and closes the screen. The loadOrderInfo javadoc says an error closes the screen. The comment in onErrorResponse explains why finish() is called there. I rewrite the first two to describe the retry offer and the final close after the limit. The third moves, in spirit, into the javadoc of the new failure handler, onLoadFailed, since that is now where the decision to close is made.

A test should pin down the count. With a controller stub that always fails, the dialog appears after the first and second failures, and the third leads straight to a toast and a finishing activity. With a stub that fails once and then succeeds, tapping retry ends with the tab added and OrderInfo on the intent. Cancelling the dialog must finish the activity. A success delivered after finish() must not add a tab. Destroying the activity while the dialog is up must not leak its window.

@@ -2,12 +2,15 @@
  * Shows an order's live tracking in one InRealTimeFollowFragment. When the intent already carries
  * an OrderInfo extra, the tab is added at once. Otherwise the track is requested by orderNum and
  * the parsed OrderInfo is put into this activity's intent; only then is the tab added, so the
- * fragment finds it there. A failed request shows the message and closes the screen. The title
- * always comes from the title extra.
+ * fragment finds it there. A failed request shows the message in a dialog that offers to try
+ * again or to leave; after the last allowed attempt the message is shown as a toast and the
+ * screen is closed. The title always comes from the title extra.
  */
 package cn.bravonix.client.controller.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -32,6 +35,15 @@
 public class InRealTimeFollowActivity extends FastActivity {
     public static final String TAG = "inRealTimeFollow";
     private FragmentTabManager tabManager;
+
+    /** How many track requests are sent before a failure closes the screen. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Track requests sent so far, counting the one in flight. */
+    private int loadAttempts;
+
+    /** The dialog offering another attempt, while it is shown. */
+    private AlertDialog retryDialog;
 
     private FragmentTabInfo[] tabInfos = new FragmentTabInfo[]{
 
@@ -59,15 +71,21 @@
 
     /**
      * The fragment reads the "OrderInfo" extra: it is taken from the order's track and location
-     * on the server before the tab is added. An error closes the screen.
+     * on the server before the tab is added. An error offers another attempt until
+     * MAX_LOAD_ATTEMPTS requests have failed, then closes the screen.
      */
     private void loadOrderInfo() {
+        loadAttempts++;
         RequestParams params = new RequestParams();
         // A missing orderNum sends 0.
         params.putInt("orderNum", getIntent().getIntExtra("orderNum", 0));
         RequestController.getInstance().requestRealTimeTracking(this, new RequestController.OnResponse() {
             @Override
             public void onSuccessRespose(String response) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 // Stored on the activity's own intent so the fragment reads it the same way as an
                 // OrderInfo passed in by a caller.
                 getIntent().putExtra("OrderInfo", new JsonHelp<>(OrderInfo.class).getItem(response));
@@ -77,11 +95,49 @@
 
             @Override
             public void onErrorResponse(int code, String msg) {
-                CommonUtils.showToast(msg);
-                // On error no tab is ever added, so the screen is closed instead of left empty.
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                onLoadFailed(msg);
             }
         }, params, TAG);
+    }
+
+    /**
+     * On error no tab is ever added, so the screen is never left empty: while attempts remain a
+     * dialog offers another request or leaving, and after the last allowed attempt the message is
+     * shown and the screen is closed.
+     */
+    private void onLoadFailed(String msg) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            CommonUtils.showToast(msg);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadOrderInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Dismissed without a choice: leaving is the only way off an empty screen.
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void initializeTab() {
@@ -118,6 +174,16 @@
         mTitle.setText(title);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
     /** 以给定标题打开订单的实时追踪, 带上已取得的轨迹和位置 */
     public static void start(Context context, String title, String orderNum, OrderTrackAndLocation trackAndLocation) {
         Intent intent = new Intent(context, InRealTimeFollowActivity.class);
